Message schedule entries keep five recipient lists, numbered 0 to 4, but code holding a role number must branch itself to reach the right one. Let callers obtain an entry's live list directly from its number, with any other number clearly refused.

The bean stores its recipients in five lists, notifyRole0 to notifyRole4, and the number exists only inside the member names. MsgConfigDAO has a role number when it loads an entry, so it switches on it and calls getNotifyRole0().add(...), getNotifyRole1().add(...) and so on. Any other code that works from a number needs the same branching, and a wrong pairing there would silently file a recipient under the wrong role. The class that owns the lists is the natural place for that mapping.

I add one lookup, listNotifyRole, which takes the number and returns the matching field. An adder would cover only the loading side, while returning the list also serves code that walks the recipients, as the DAO does with getNotifyRole3().size(). Replacing the five fields with an array would be tidier inside but touches far more for the same gain. I avoid a get prefix on purpose: a getter with an int argument looks like an indexed property to bean introspection, and this class is probably handled by such tools somewhere.

The lookup hands back the stored list itself, not a copy, because callers already add through the existing getters and would expect the same here. On a new entry, listNotifyRole(4).add("17") puts "17" into notifyRole4; today that needs a caller who already knows to pick getNotifyRole4(). With 5 or -1 there is no list to give, so it throws IllegalArgumentException with the message "notifyRole: 5" or "notifyRole: -1". Returning null would only move the failure to the caller's next line, and a fresh empty list would lose whatever was added to it.

The header says the bean has only getters and setters, which stops being true, so it has to mention the lookup. A test should give each of the five lists a distinct instance, check that 0 to 4 return exactly those instances, and check that -1 and 5 throw. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one message schedule entry: its id, the process it belongs to, message text, on/off
  * state, trigger kind and times, recipient lists, mail flag, notify cycle, time range and related
- * object. It is a plain bean with only getters and setters, and nothing here loads, saves or
- * validates it. Defaults make a new instance enabled (isUse 1) and time-triggered (timeTriger 1),
+ * object. It is a plain bean of getters and setters, plus one lookup that picks a recipient list
+ * by its number; nothing here loads, saves or validates the entry. Defaults make a new instance
+ * enabled (isUse 1) and time-triggered (timeTriger 1),
  * and give every recipient list an empty ArrayList.
  */
 package com.galnevia.process.system.msgConfig.vo;
@@ -198,6 +199,22 @@
         this.notifyRole4 = notifyRole4;
     }
 
+    /** 按编号（0-4）返回对应的通知列表，其他编号抛出异常
+     *
+     * @param role
+     * @return
+     */
+    public List listNotifyRole(int role) {
+        switch (role) {
+            case 0: return notifyRole0;
+            case 1: return notifyRole1;
+            case 2: return notifyRole2;
+            case 3: return notifyRole3;
+            case 4: return notifyRole4;
+            default: throw new IllegalArgumentException("notifyRole: " + role);
+        }
+    }
+
     public int getTime2() {
         return time2;
     }
